Saving a profile change currently makes the screen wait on the local cache. The user only sees the saved profile after the cache write on a background thread has finished. If that write fails, the user sees a raw exception text and never sees the profile, even though the server has already accepted it. The screens that edit the name, description or phone should reflect the accepted change as soon as the server confirms it. The cache should then be refreshed in the background, and a cache failure should be reported without hiding the confirmed result.

Today `updateProfile` hands the profile to `ProfileApi` with a `SimpleCallback`. In `onSuccess`, when the result is not null, it casts the result to `ProfileResponse` and builds an `Observable`. That observable creates a fresh `Profile`, copies `updatetime` and `forVisitor` into it, calls `SessionManager.saveProfile`, and then emits the response. It runs through `RxHelper.ioToMain()`. Only the subscriber's `onNext` calls `view.showProfile`, and `onError` calls `view.onMessage(e.toString())`. So showing the result is chained to the cache write, and it happens only after the write succeeds.

That coupling is the weakness. The server round trip is the real operation, and the cache is a local copy of its outcome. Suppose `saveProfile` throws. `onNext` is then never reached, so `showProfile` is never called. The screen gets the `toString()` of the exception instead, which usually means a class name and a message that make no sense to a user. The user has no sign that the change was saved, and may well submit it again. Even when the write succeeds, the screen waits on disk I/O for no reason.

The cure is to show the response as soon as the server confirms it, and then write the cache separately. I want to pull the whole cache step into its own private method, `cacheProfile`, so that `onSuccess` reads plainly: cast, show, cache. The nearest alternative the code offers is smaller: move one call into `onSuccess` and leave the inline observable in place. It would work, but the cache step would still emit a `ProfileResponse` that nobody uses, and its purpose would stay buried inside the callback. A separate method that emits the `Profile` it actually stored says what it does, and it leaves the callback with only the decision about what the user sees.

Calling `view.showProfile` directly from `onSuccess` needs a word on threads. Before, `ioToMain` guaranteed the call ran on the main thread. Now it runs on whatever thread `SimpleCallback` delivers on. The `onError` branch of the same callback already calls `view.onMessage` directly, with no scheduler in between. So the callback is probably delivered on the main thread already, and the new direct call is no riskier than the existing one. I still want to check this in `SimpleCallback` before relying on it.

There is a second thing to check. Every activity that builds a `ProfileModel` supplies its own `ProfileView`. If any of their `showProfile` implementations reads the profile back from `SessionManager` instead of using the response passed in, it would now read the old cache, because the write has not happened yet. The activities most likely use the argument. I will look at each of them, for example the name and description screens, before I trust that.

Behaviour otherwise stays as it is. A null result is still ignored silently, because the `if (success != null)` guard is untouched. The `onError` path for a failed request still goes through `MessageResolver.toMessage`. The cached `Profile` is still built from exactly `updatetime` and `forVisitor`, so whatever `SessionManager` stores keeps the same shape. A cache failure still reaches the view through `onMessage(e.toString())`, so that text does not change. What changes is that the failure now comes after the profile has been shown, not instead of it. I am adding a comment there to say that only the local copy is behind.

Two examples. A response with some update time and visitor data, where `saveProfile` succeeds: today the view gets `showProfile(response)` once the background write completes. After the change the view gets `showProfile(response)` straight away, the write follows, and `onNext` and `onCompleted` do nothing visible. The same response where `saveProfile` throws: today the view gets only `onMessage` with the exception text and never sees the profile. After the change the view first gets `showProfile(response)` and then `onMessage` with the same exception text. A screen that finishes itself in `showProfile` could receive that message while it is closing. That is no worse than a toast today, but it belongs on the list to check.

Callers need nothing new. The constructor and `updateProfile(Profile)` keep their signatures, so `EditDescActivity` and the other screens compile and behave as before apart from the timing. `cacheProfile` is private, so no other class gains a dependency on it. `profileResponse` can stay `final` in `onSuccess`. It is still passed into the new method, which takes it as a `final` parameter so the anonymous `OnSubscribe` can capture it.

A test should pin down the ordering with a fake `ProfileView`. It should feed a successful response into the callback and assert that `showProfile` is called with that exact response before any scheduler runs. Then it should make `saveProfile` throw and assert that `showProfile` is still called, followed by exactly one `onMessage`. A null success should produce no view calls at all, and a request error should still produce a single `onMessage` with the resolved text.

@@ -35,42 +35,11 @@
 
                     final ProfileResponse profileResponse = (ProfileResponse) success;
 
+                    //the server has accepted the change, show it right away
+                    view.showProfile(profileResponse);
 
-                    //update profile cache
-                    Observable
-                            .create(new Observable.OnSubscribe<ProfileResponse>() {
-                                @Override
-                                public void call(Subscriber<? super ProfileResponse> subscriber) {
-                                    Profile newProfile = new Profile();
-                                    newProfile.setUpdatetime(profileResponse.getUpdatetime());
-                                    newProfile.setForVisitor(profileResponse.getForVisitor());
-
-                                    SessionManager.saveProfile(newProfile);
-                                    subscriber.onNext(profileResponse);
-                                    subscriber.onCompleted();
-                                }
-                            })
-                            .compose(RxHelper.ioToMain())
-                            .subscribe(new Subscriber<ProfileResponse>() {
-                                @Override
-                                public void onNext(ProfileResponse profileResponseHttpResult) {
-                                    view.showProfile(profileResponseHttpResult);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    //update cache error
-                                    view.onMessage(e.toString());
-                                }
-
-
-                            });
+                    //update profile cache in the background
+                    cacheProfile(profileResponse);
                 }
 
             }
@@ -83,4 +52,38 @@
             }
         });
     }
+
+    private void cacheProfile(final ProfileResponse profileResponse) {
+        Observable
+                .create(new Observable.OnSubscribe<Profile>() {
+                    @Override
+                    public void call(Subscriber<? super Profile> subscriber) {
+                        Profile newProfile = new Profile();
+                        newProfile.setUpdatetime(profileResponse.getUpdatetime());
+                        newProfile.setForVisitor(profileResponse.getForVisitor());
+
+                        SessionManager.saveProfile(newProfile);
+                        subscriber.onNext(newProfile);
+                        subscriber.onCompleted();
+                    }
+                })
+                .compose(RxHelper.ioToMain())
+                .subscribe(new Subscriber<Profile>() {
+                    @Override
+                    public void onNext(Profile cachedProfile) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        //update cache error, the server already has the change
+                        view.onMessage(e.toString());
+                    }
+                });
+    }
 }
